DialogAlbumAdapter's row binding repeats itself. getView looks up the same album from the list three times, and it does the same find, set text and set typeface steps for both labels. The constructor is tied to InnerImageSelectActivity even though it only needs what any Activity offers. It also reads assets and the inflater through the parameter rather than the field it has just stored. Please simplify the adapter so each album is fetched once and both labels are bound the same way. Rows, fonts, counts, thumbnails and sizing must stay exactly as they are today, and existing callers must keep compiling.

Today getView inflates image_album_grid_row and finds three views. It then calls albumArrayList.get(i) three separate times: once for foldername, once for pathlist.size(), and once for coverThumb. Each of the two TextViews gets the same treatment: a cast findViewById, a setText, and a setTypeface with the shared typeface. The cover ImageView has getLayoutParams() called twice, once to set width and once to set height. None of this is wrong, but the repetition hides the simple shape of the method: pick the album, fill two labels, load a thumbnail, size it.

The constructor has a similar awkwardness. It is declared to take an InnerImageSelectActivity, yet it uses only getAssets() and the context needed by LayoutInflater.from, and it stores the argument in a field typed Activity. It then keeps reaching through innerImageSelectActivity for the typeface and inflater instead of the field it has just assigned. The concrete type gains nothing here and forces the adapter to import an activity class it has no real dependency on.

My plan is to widen the constructor parameter to Activity and use this.activity for the assets and the inflater. This is source compatible. The one construction site, new DialogAlbumAdapter(InnerImageSelectActivity.this, folderListArray), passes a subclass of Activity, so it still resolves to this constructor. The private field dialogAlbumAdapter and the setLayoutParams(size) call in that activity are unaffected. Once the concrete type is gone, the import of InnerImageSelectActivity is no longer used, so it goes as well.

Next, getItem can declare DialogAlbum as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller holding an Adapter reference still gets an Object, exactly as now. Inside the class, getView can then write DialogAlbum album = getItem(i) once and read foldername, pathlist and coverThumb from that local. I prefer this to a plain albumArrayList.get(i) local because it gives the typed accessor a real use and keeps the lookup in one place.

For the labels I want a small private helper that takes the row view, a view id and the text, finds the TextView, sets the text and applies the typeface. I type the text parameter as CharSequence rather than String, since setText accepts CharSequence and foldername is probably a String. That keeps the helper valid whatever the field's exact type is. Both labels then bind in one line each, and a third label added later would get the same font automatically. A shared ViewHolder with convertView reuse would be the other obvious cleanup. But it changes when views are created and relies on re-applying the layout params on recycled rows, which is behaviour I do not want to touch in a pure simplification.

The cover sizing keeps its place after the Glide chain. I read getLayoutParams() once into a ViewGroup.LayoutParams local and assign width and height on it. ViewGroup is already imported for the getView signature, so no new import is needed. The Glide chain keeps placeholder(R.color.white), override(200, 200), crossFade() and centerCrop() in the same order. Only the load argument changes, to album.coverThumb.

Take an album whose foldername is "Camera" with five paths in pathlist, and size set to 240 through setLayoutParams. Today the row shows "Camera" and "(5)" in TITILLIUMWEB-SEMIBOLD, and the cover's layout params become 240 by 240. After the rework the helper produces the same name label, the count label is built from the same "(" + album.pathlist.size() + ")" expression, giving "(5)", and the single params object gets width 240 and height 240. If setLayoutParams was never called, size stays at its default of 0 in both versions, so the cover collapses exactly as it does now.

One ordering difference is that the cover ImageView is now looked up after the two labels have been bound instead of before. findViewById has no side effects, so this is invisible. The text and typeface calls on each label happen in the same relative order as before. getCount and getItemId stay as they are, and the list passed in is still the live list the activity holds, so changes made by the activity followed by notifyDataSetChanged behave as before.

A test should construct the adapter with a plain Activity, which proves the widened constructor. It should call getView for a position with a known folder name and path count, then assert the name text, the "(n)" count text, and that both labels carry the adapter's typeface. It should also assert that the cover's layout width and height equal the value given to setLayoutParams, and that getItem returns the same DialogAlbum instance that sits in the list at that position.

@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.Glide;
 import com.elnoza.gallery.R;
-import com.elnoza.gallery.activity.InnerImageSelectActivity;
 import com.elnoza.gallery.model.DialogAlbum;
 
 import java.util.ArrayList;
@@ -28,11 +27,11 @@
     private Typeface typeface;
     private LayoutInflater inflater;
 
-    public DialogAlbumAdapter(InnerImageSelectActivity innerImageSelectActivity, ArrayList<DialogAlbum> albumArrayList) {
+    public DialogAlbumAdapter(Activity activity, ArrayList<DialogAlbum> albumArrayList) {
         this.albumArrayList = albumArrayList;
-        this.activity = innerImageSelectActivity;
-        this.typeface = Typeface.createFromAsset(innerImageSelectActivity.getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
-        this.inflater = LayoutInflater.from(innerImageSelectActivity);
+        this.activity = activity;
+        this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+        this.inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DialogAlbum getItem(int i) {
         return albumArrayList.get(i);
     }
 
@@ -56,23 +55,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        DialogAlbum album = getItem(i);
         View rowView = inflater.inflate(R.layout.image_album_grid_row, viewGroup, false);
-        TextView txtAlbumName = (TextView) rowView.findViewById(R.id.text_view_album_name);
+        bindLabel(rowView, R.id.text_view_album_name, album.foldername);
+        bindLabel(rowView, R.id.text_view_album_size, "(" + album.pathlist.size() + ")");
         ImageView imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_album_image);
-        TextView txtCount = (TextView) rowView.findViewById(R.id.text_view_album_size);
-        txtAlbumName.setText(albumArrayList.get(i).foldername);
-        txtAlbumName.setTypeface(typeface);
-        txtCount.setText("(" + albumArrayList.get(i).pathlist.size() + ")");
-        txtCount.setTypeface(typeface);
         Glide.with(activity)
-                .load(albumArrayList.get(i).coverThumb)
+                .load(album.coverThumb)
                 .placeholder(R.color.white)
                 .override(200, 200)
                 .crossFade()
                 .centerCrop()
                 .into(imgAlbumCover);
-        imgAlbumCover.getLayoutParams().width = size;
-        imgAlbumCover.getLayoutParams().height = size;
+        ViewGroup.LayoutParams coverParams = imgAlbumCover.getLayoutParams();
+        coverParams.width = size;
+        coverParams.height = size;
         return rowView;
     }
+
+    private void bindLabel(View rowView, int textViewId, CharSequence text) {
+        TextView label = (TextView) rowView.findViewById(textViewId);
+        label.setText(text);
+        label.setTypeface(typeface);
+    }
 }
